The carousel arrows can point the wrong way. When a carousel has a single card, such as a shop tab with one item, one fortune shop object or one uncollected mission, the right arrow still appears even though the next-key does nothing. With every mission collected it appears as well. An unknown shop tab shows a left arrow. After missions are collected, the mission counter can end up past the last card, and then the arrows are not refreshed at all. Arrows should only offer steps that the keys can actually take.

The arrow logic for the shop, fortune shop and missions carousels follows one pattern. A counter is compared against the last valid card index in a three-way chain: counter 0 shows only the right arrow, a counter up to the last index minus one shows both, and a counter equal to the last index shows only the left. This works when the carousel has at least two cards and the counter stays between 0 and the last index. Outside that range it breaks in three ways.

The first is a carousel with exactly one card. The last index is then 0 and the counter is 0, so the first branch fires and adds the right arrow. keyEventOccurred refuses key 13 in that state, because for the fortune shop `key_press_fortune < length-1` is `0 < 0`, and the same holds for a one-item shop tab and a single uncollected mission. The user sees an arrow that leads nowhere. For example, with one fortune object, maxIndex is 0 and key_press_fortune is 0. Today the `index == 0` branch places the right arrow at 445 minus its width, or at 265 on narrow screens.

The second is the missions screen once everything is collected. count is computed as `(DATA.length-1) - collectedMissionCount`, which becomes -1. The counter is 0, so `index == 0` still matches and the right arrow is shown for an empty carousel.

The third is the shop's fallback for an unknown shop_tabindex. It sets both arrow and index to -1. Neither `arrow == 0` nor `arrow <= index-1` (that is, -1 <= -2) holds, but `arrow == index` does. So the left arrow is added and the right one removed, although no key moves anything on such a tab.

There is also a stale case on the missions screen. collectedMissionCount probably grows while the screen is in use, and key_press_mission is only reset to 0 from GameStates. So count can drop below the counter. Take key_press_mission at 3 with count at 4: both arrows are showing. If two missions are then collected, count falls to 2. The index is now none of 0, at most 1, or equal to 2, so no branch runs, and both arrows stay. The right arrow is wrong there, because key 13 checks `3 < 2` and does nothing. Key 11 still works from that position, since it only requires the counter to be above 0.

What I want is this: each arrow is shown exactly when the matching key can step. The right arrow should appear when the counter is below the last index, and the left arrow when the counter is above 0. One way to get there is to rewrite each screen's block as two independent checks, one per arrow. That would be clean, but it would restate every add and remove block for three screens and move all the position code around. The existing branches are already correct for the normal range, so I prefer to guard in front of them and widen one condition where needed.

For the shop, fortune shop and missions, I put a new first branch ahead of the chain. It covers a counter at or below 0 together with a last index at or below 0. That is exactly the case where neither key can step: key 11 needs the counter above 0, and key 13 needs it below the last index. This branch removes both arrows from that screen, using the same getComponentIndex checks as the rest of the method, so running it every update stays idempotent. The old `== 0` branch becomes an `else if`, and from then on it only sees carousels with at least two cards.

For the missions screen, I also change the final `index == count` to `index >= count`. A counter past the end then falls into the left-only branch. This matches what the keys allow there: key 11 steps back, key 13 does not. In the example above, counter 3 with count 2 now removes the right arrow and keeps the left.

Why do the neither-arrow conditions use `<= 0` and not `== 0`? For the shop, the unknown-tab case has both values at -1, and it must land in the new branch. Under the new lines, `arrow <= 0 && index <= 0` holds for -1 and -1, so both arrows are removed and the left arrow no longer appears. For the missions screen, the all-collected count of -1 needs the same treatment. A mission counter above 0 with count at or below 0 deliberately skips the new branch. It reaches `index >= count` and keeps the left arrow, because key 11 can still walk back from there.

I leave the contract carousel alone. Its limit is the fixed 8 in both keyEventOccurred and the arrow code, so it never has a single-card or shrinking case. Whether the value ContractScreen writes into key_press can exceed 8 would still have to be checked, and I don't want to build on a guess. The shop and fortune shop sizes come from arrays that probably do not change at runtime, so they do not need the `>=` widening that missions do.

Nothing changes in keyEventOccurred. Its bounds already match the new arrow rules, because the arrows are being brought into line with the keys and not the other way round. The order of checks in updateArrowDisplay stays the same: the one-shot flags first, then contract, shop, fortune shop, missions. Arrow positions are still set only when an arrow is added.

The method's doc comment currently says that the first card gets the right arrow, the middle both, and the last the left. It needs to mention the single-card case and the case of a counter past the last card. The comments above the fortune and missions blocks also get a sentence each, so they describe every case the code now handles.

A test should pin down several things. A one-object fortune shop should show no arrow on that screen after logicUpdate. Missions with everything collected should show none either. A mission counter left beyond a reduced count should keep only the left arrow. The ordinary case must not regress: with six fortune objects, counter 0 gives the right arrow only, 1 to 4 give both, and 5 gives the left only.

@@ -572,9 +572,11 @@
 	
 	/**
 	 * Matches the shared arrows to the active carousel: only the right arrow at the first card,
-	 * both in between, only the left at the last. The getComponentIndex checks make each add and
-	 * remove happen once, so running this on every update adds nothing twice. A position is set
-	 * only when an arrow is added to a screen.
+	 * both in between, only the left at the last. A shop, fortune shop or missions carousel with
+	 * a single card, or none, shows neither arrow, since keyEventOccurred cannot step it either
+	 * way; a missions counter left beyond the last card keeps only the left arrow. The
+	 * getComponentIndex checks make each add and remove happen once, so running this on every
+	 * update adds nothing twice. A position is set only when an arrow is added to a screen.
 	 */
 	public void updateArrowDisplay()
 	{
@@ -683,7 +685,16 @@
 				arrow= -1;
 				index=-1;
 			}
-			if(arrow == 0)
+			// A tab with a single item, or an unknown tab (index and arrow both -1), has no card to
+			// step to in either direction, so neither arrow is shown.
+			if(arrow <= 0 && index <= 0)
+			{
+				if( UiScript.getShopScreen().getComponentIndex(leftArrow) != -1)
+					UiScript.getShopScreen().removeComponent( UiScript.getShopScreen().getComponentIndex( leftArrow ) );
+				if( UiScript.getShopScreen().getComponentIndex(rightArrow) != -1)
+					UiScript.getShopScreen().removeComponent( UiScript.getShopScreen().getComponentIndex( rightArrow ) );
+			}
+			else if(arrow == 0)
 			{
 				if( UiScript.getShopScreen().getComponentIndex(rightArrow) == -1)
 				{
@@ -740,10 +751,18 @@
 		else if(GameStates.levelIndication == GameStates.STATE_FORTUNE_SHOP)
 		{
 			// With 6 fortune objects, counter 0 shows the right arrow only, 1..4 show both, 5
-			// shows the left only.
+			// shows the left only. With a single object neither key can step, so neither arrow
+			// is shown.
 			int maxIndex = UiScript.getFortuneShopScreen().smFortuneShopObjects.length-1;
 			int index = UiScrollingContainer.key_press_fortune;
-			if(index == 0)
+			if(index <= 0 && maxIndex <= 0)
+			{
+				if( UiScript.getFortuneShopScreen().getComponentIndex(leftArrow) != -1)
+					UiScript.getFortuneShopScreen().removeComponent( UiScript.getFortuneShopScreen().getComponentIndex( leftArrow ) );
+				if( UiScript.getFortuneShopScreen().getComponentIndex(rightArrow) != -1)
+					UiScript.getFortuneShopScreen().removeComponent( UiScript.getFortuneShopScreen().getComponentIndex( rightArrow ) );
+			}
+			else if(index == 0)
 			{
 				if( UiScript.getFortuneShopScreen().getComponentIndex(rightArrow) == -1)
 				{
@@ -793,11 +812,20 @@
 		else if( GameStates.levelIndication == GameStates.STATE_MISSIONS_SCREEN )
 		{
 			// count equals the highest counter keyEventOccurred allows (uncollected missions minus
-			// one), so the right arrow goes away exactly when key 13 stops advancing.
+			// one), so the right arrow goes away exactly when key 13 stops advancing. With one
+			// uncollected mission count is 0 and with none it is -1; at counter 0 neither key can
+			// step then, so neither arrow is shown.
 			int count = ( UiScript.getMissionScreen().DATA.length-1 )
 			- ( UiScript.getMissionScreen().collectedMissionCount );
 			int index = UiScrollingContainer.key_press_mission;
-			if( index == 0 )
+			if( index <= 0 && count <= 0 )
+			{
+				if( UiScript.getMissionScreen().getComponentIndex( leftArrow ) != -1 )
+					UiScript.getMissionScreen().removeComponent( UiScript.getMissionScreen().getComponentIndex( leftArrow ) );
+				if( UiScript.getMissionScreen().getComponentIndex( rightArrow ) != -1 )
+					UiScript.getMissionScreen().removeComponent( UiScript.getMissionScreen().getComponentIndex( rightArrow ) );
+			}
+			else if( index == 0 )
 			{
 				if( UiScript.getMissionScreen().getComponentIndex( rightArrow ) == -1 )
 				{
@@ -831,7 +859,9 @@
 					rightArrow.setEvent( UiScript.EVENT_RIGHT_ARROW );
 				}
 			}
-			else if( index == count )
+			// Collecting missions lowers count, so the counter can end up beyond it; key 11 still
+			// steps back from there while key 13 does not, so only the left arrow is kept.
+			else if( index >= count )
 			{
 				if( UiScript.getMissionScreen().getComponentIndex( leftArrow ) == -1 )
 				{
